The menu tests only ever put a single plain product into the cart. The + on a product's row, which adds one more, is exercised only for the mix-and-match deal, so nothing checks that a plain product added again from its row is counted twice. That covers the row, the cart, the cart bar's count, its plural "Items" and its total. Nothing checks either that the offers' shortfall follows the quantity rather than the number of lines. Cases are wanted for both, reusing the existing step of tapping a row's + rather than repeating it.

Today the test class adds a plain product from its row exactly once. productAddedFromItsRowGoesToTheCartBar taps "Add" on the garlic bread's row. It then expects the single line "Garlic bread x1" and a cart bar reading "1", "Item", "35.00 EGP". offerShowsWhatTheCartLacks does the same tap and expects the SAVE10 row to read "Add items worth 65.00 more to apply". With an empty cart that row reads "Add items worth 100.00 more to apply", so the offer's minimum is 100.00 and the garlic bread costs 35.00.

The only place a quantity above one is reached is the mix-and-match test. There it casts the row's tv_add_to_cart view to AddToCartView and clicks its addQuantityView. It then expects "Mix and match x2" and a bar of "2", "Items", "240.00 EGP". That deal is a SUB_CATEGORY product stored with its picks, so its path through the cart is not the one a plain product takes. A plain product counted wrong on a second add would go unnoticed. So would a bar that keeps the singular "Item", or a shortfall computed from the line's unit price rather than its quantity.

I want two new cases and one shared step. The shared step is a small private helper that takes a row and clicks the + of its add-to-cart control, returning what performClick returns. The mix-and-match test already does exactly this inline, so it moves onto the helper with unchanged behaviour. Its assertTrue around the click stays, so no check there is loosened. Keeping the cast and the field access in one place means the new cases read like the rest of the file: find the row by its text, act on it, settle, assert.

The first new case sits beside the existing cart-bar test. It opens the sides page at index 3, taps "Add" on the garlic bread, settles, then taps the row's + and settles 3000 ms, as the mix-and-match test does after its +. I look the row up again before each use rather than holding one reference. After a database change the list may rebind, and the shown child carrying "Garlic bread" is what counts. The expected values follow from what the file already asserts. The cart holds "Garlic bread x2", the row carries "2", and the bar reads "2", "Items", "70.00 EGP", "", "View cart". The plural label and the blank cell follow the shape of the mix-and-match bar.

The second case repeats the start of offerShowsWhatTheCartLacks and adds the + tap. It then leaves through nib_back and opens "Great Deals" from the side menu. With one garlic bread the present test expects 65.00, that is 100.00 less 35.00. With two, the shortfall has to be 100.00 less 70.00, so the SAVE10 row should read "Add items worth 30.00 more to apply". If the offers screen summed unit prices per line, it would still show 65.00 and the case would fail. That is the point of pinning it.

One thing I still have to check is that the garlic bread's row uses the same AddToCartView under tv_add_to_cart as the mix-and-match row. The existing "Add" tap most likely goes through it, since click climbs to the nearest clickable view around the text. If the row had no such view, findViewById would return null and the helper would throw rather than quietly pass. That is the failure I want.

I leave the existing single-add tests as they are. They pin the singular "Item" and the 65.00 shortfall, which the new cases deliberately do not repeat. I considered opening the sides page by its tab name instead of index 3. That change would touch every test that sets vpMenu and has nothing to do with quantities, so it stays out. I also do not add a case for taking one away, because only the + of the control is used anywhere in the file.

In the end the class covers a plain product at quantity two: in the database through cartLines, on the row, on the cart bar, and in the offers' arithmetic. The mix-and-match test keeps its exact assertions and now goes through the same helper.

@@ -103,6 +103,23 @@
 
         assertEquals(List.of("Garlic bread x1"), cartLines());
         assertEquals(List.of("1", "Item", "35.00 EGP", "", "View cart"), texts(menu.cvCart));
+    }
+
+    /** The + on a product's row adds one more of it: the row, the cart and the cart bar count two. */
+    @Test
+    public void productAddedAgainFromItsRowCountsTwice() {
+        MenuFragment menu = openMenu();
+        menu.vpMenu.setCurrentItem(3, false);
+        OnboardingRun.settle(1500);
+        assertTrue(click(row(menu.getView(), "Garlic bread"), "Add"));
+        OnboardingRun.settle(1000);
+
+        assertTrue(addOneMore(row(menu.getView(), "Garlic bread")));
+        OnboardingRun.settle(3000);
+
+        assertEquals(List.of("Garlic bread x2"), cartLines());
+        assertTrue(texts(row(menu.getView(), "Garlic bread")).contains("2"));
+        assertEquals(List.of("2", "Items", "70.00 EGP", "", "View cart"), texts(menu.cvCart));
     }
 
     /** A row's heart, ticked or cleared, shows so again when the menu is opened anew. */
@@ -227,7 +244,7 @@
         OnboardingRun.settle(3000); // the row follows the stored state through the database's live data
         View page = row(menu.getView(), "Mix and match");
         assertTrue(texts(page).containsAll(List.of("Customized", "1")));
-        assertTrue(((AddToCartView) page.findViewById(R.id.tv_add_to_cart)).addQuantityView.performClick());
+        assertTrue(addOneMore(page));
         OnboardingRun.settle(3000);
         assertEquals(List.of("Mix and match x2"), cartLines());
         assertTrue(texts(page).containsAll(List.of("Customized", "2")));
@@ -299,6 +316,25 @@
         OnboardingRun.settle(1500);
 
         assertTrue(texts(row(shownScreen().getView(), "SAVE10")).contains("Add items worth 65.00 more to apply"));
+    }
+
+    /** An offer's shortfall counts every unit of a line, not the line once. */
+    @Test
+    public void offerShortfallFollowsTheQuantityInTheCart() {
+        MenuFragment menu = openMenu();
+        menu.vpMenu.setCurrentItem(3, false);
+        OnboardingRun.settle(1500);
+        click(row(menu.getView(), "Garlic bread"), "Add");
+        OnboardingRun.settle(1000);
+        assertTrue(addOneMore(row(menu.getView(), "Garlic bread")));
+        OnboardingRun.settle(3000);
+
+        assertTrue(menu.getView().findViewById(R.id.nib_back).performClick());
+        OnboardingRun.settle(500);
+        assertTrue(sideMenu("Great Deals"));
+        OnboardingRun.settle(1500);
+
+        assertTrue(texts(row(shownScreen().getView(), "SAVE10")).contains("Add items worth 30.00 more to apply"));
     }
 
     /** Search finds the products whose names match the words typed. */
@@ -458,6 +494,11 @@
         menu.vpMenu.setCurrentItem(3, false);
         OnboardingRun.settle(1500);
         return row(menu.getView(), "Garlic bread").findViewById(R.id.iv_fav);
+    }
+
+    /** Clicks the + of a row's add-to-cart control, which adds one more of its product. */
+    private static boolean addOneMore(View row) {
+        return ((AddToCartView) row.findViewById(R.id.tv_add_to_cart)).addQuantityView.performClick();
     }
 
     /** The names of a list's products, in order. */
